The period panel handles its four kinds of period in separate chains for loading settings, saving them and switching fields on and off, and these have drifted apart. When stored settings hold a span of a chosen length, opening them selects the length but leaves the start date in whatever format the editor last had, so a month span can show a full day, or a day span only a month. The start date should open in the format that fits the stored length. Each kind's behaviour should be described in one place. Everything else, including what is saved and when a refresh is requested, should stay as it is.

The panel offers four kinds of period: current, previous, a span from a start date, and an explicit start and end. Three methods have to know about all four. updateControls tests the stored type in one chain, updateSettings tests the selected checkbox in another, and itemStateChanged lists four enable calls of its own. Nothing ties these together, so a step that belongs to a kind can be present in one method and missing from another.

That has already happened with the span kind. Its branch in updateControls selects the stored length in m_spanLength_choice, sets the date in m_dateEditorSpanStarting and enables the fields. It never touches the date format. createControls starts that editor off with setSpanLengthDateFormat(null), which its comment describes as the day format until a length is picked, and the comment beside the listener registration says the choice reports so that the format can follow the length. That covers a length picked by the user, but not one that arrives from stored settings.

Take settings of type SPAN_STARTING with length MONTH and a start date of 1 March 2004, loaded into a fresh panel. At present the choice shows the month item, while the editor still has the day format "EEE, MMM d, yyyy" and reads "Mon, Mar 1, 2004" in an English locale. With the new lines the load passes the stored length to setSpanLengthDateFormat before it sets the date, so the editor should use "MMM, yyyy" and read "Mar, 2004", just as if the user had picked the month by hand.

The reverse case is worse. Suppose the user has picked the month length in a panel and settings with length DAY are then loaded into the same panel. The present branch leaves the month format in place, so the editor shows month and year only, and the day that defines the span is hidden. Loading the format from the stored length cures both directions, because the result no longer depends on what the panel showed earlier.

The smallest cure would be a single call in the span branch of updateControls. It would fix the symptom, but the arrangement that let the step go missing would remain, and the next field given to a kind would again have to be remembered in three methods. I prefer to gather what belongs to a kind into one small inner class and let the three methods work through a list of kinds.

PeriodKind carries the stored type and the checkbox, and declares three operations: enable the fields, load them from settings, and store them back. Inner classes suit this because the components are private fields of the panel, and a separate file would need them opened up. Current and previous differ only in type, checkbox and choice, so they share LengthKind, which selects the stored length's index on load and maps the selected index back through PeriodLength.getTypeAtIndex on store. SpanStartingKind builds on that and adds the format and the date. SpanStartAndEndKind handles the two dates and their bounds.

I do not let the kinds toggle components directly. Enabling still goes through enableCurrFields, enablePrevFields, enableSpanStartingFields and enableSpanStartAndEndFields, which the present lines already call. Some other class may probably call or override them, and routing through them keeps one definition of which fields belong together.

In updateControls every kind is still disabled first, and then the one whose type equals the stored type is selected, loaded and enabled. A stored type that matches none still leaves all fields disabled and the group's selection alone. One order does shift: the start and end branch currently enables its editors before setting their dates, while the other three branches fill their fields first. I use the fill-first order for all. The span branch already sets a date on a disabled editor, so for the dates this asks nothing new of the component, though the two bounds would now be set on disabled editors as well.

updateSettings needs care, because its indentation misleads. Only the flag assignment hangs on each inner if, while the setters below it run whenever their checkbox is selected. The loop keeps that meaning: for the selected kind it sets the flag to whether the stored type differs, and then always writes the type and the fields. The comparison has to happen before setPeriodType, or the flag would never be true.

For example, settings of type CURR_PERIOD with the previous checkbox selected and the month item chosen give true today, with the type set to PREV_PERIOD and the length taken from m_prev_choice. The loop gives the same: CURR_PERIOD does not equal PREV_PERIOD, so the flag becomes true, and the store reads the same choice. If only the length changes under the same kind, the flag stays false both before and after. With no checkbox selected, no kind matches and the settings are untouched.

The explicit range deserves the same attention. It stores only its two dates and leaves any stored length alone, and that must not be tidied into a length write. On load it sets both dates first and then bounds the start by the stored end and the end by the stored start. I keep those four calls in that order, since how the editor treats a date outside an existing bound is something I would have to check before rearranging them.

The list has to be built inside createControls, after the checkboxes and choices exist, because the kinds take those components in their constructors. A field initializer would hand them nulls. Both places in the program that create this panel call createControls, then move settings in and out with updateControls and updateSettings, and none of those signatures change. The guard in updateSettings for a panel whose controls were never created still comes before the list is touched.

One consequence of the new format remains to be checked. A stored month span may begin in the middle of a month, and the editor then shows only month and year. Whether getDate keeps the hidden day depends on the date editor. The same question already exists when the user picks a length by hand, so loading now behaves like picking, but a test with a start date of 17 March should record the answer.

Tests should load a span for each of the four lengths and check the editor's format, then load MONTH followed by DAY into one panel and check that the day format returns. They should also round-trip each kind through updateControls and updateSettings, expecting unchanged settings and false, and switch between kinds expecting true. A last case should store an explicit range over settings that already hold a length and confirm that the length survives.

@@ -2,6 +2,7 @@
  * Builds a panel for choosing a report period, reads an OptionsSettingsPeriod into it and writes
  * the user's choice back. The four kinds of period are the current or previous period of a chosen
  * length, a span of a chosen length from a start date, and an explicit start and end date.
+ * Each kind is described by one PeriodKind, which enables, loads and stores its own fields.
  * createControls must run first, since the other methods use the components it creates.
  * updateControls loads the settings, selects the matching checkbox and enables only that kind's
  * fields, and updateSettings copies the selected kind's values back. itemStateChanged and the
@@ -83,7 +84,7 @@
     m_spanLength_choice.add(SlrStr.getMessage("5107"));
     m_spanLength_choice.add(SlrStr.getMessage("5108"));
     // Must come after m_dateEditorSpanStarting is created above; with null it starts the span
-    // editor in the day format until a length is picked.
+    // editor in the day format until a length is loaded or picked.
     setSpanLengthDateFormat(null);
 
     m_labelStart     = new LWLabel(SlrStr.getMessage("5109"));
@@ -104,10 +105,11 @@
 
     //listeners
 
-    m_curr_cb.addItemListener(this);
-    m_prev_cb.addItemListener(this);
-    m_span_starting_cb.addItemListener(this);
-    m_span_start_and_end_cb.addItemListener(this);
+    // The kinds take the checkboxes and choices created above, so the list cannot be built earlier.
+    m_periodKinds = new PeriodKind[] { new CurrKind(), new PrevKind(),
+                                       new SpanStartingKind(), new SpanStartAndEndKind() };
+    for(int i = 0; i < m_periodKinds.length; i++)
+      m_periodKinds[i].m_checkbox.addItemListener(this);
     // The span-length choice also reports here so its date format can follow the length; the
     // current and previous choices are not registered, because changing them needs no reaction
     // until updateSettings reads them.
@@ -175,46 +177,22 @@
     // exclude button later updates.
     m_optionsSettingsPeriod = (OptionsSettingsPeriod)settings;
 
-    // Everything is disabled first so that only the branch matching the stored type re-enables its
+    // Everything is disabled first so that only the kind matching the stored type re-enables its
     // fields; for a type matching none of the four, all fields stay disabled and the group's
     // selection is left as it was.
-    enableCurrFields(false);
-    enablePrevFields(false);
-    enableSpanStartingFields(false);
-    enableSpanStartAndEndFields(false);
-
-    if (m_optionsSettingsPeriod.getPeriodType().equals(PeriodType.CURR_PERIOD))
-    {
-      m_period_type_cbgroup.setSelectedCheckbox(m_curr_cb);
-      // The stored length's index picks the same position in the choice, so a MONTH setting shows
-      // the item at PeriodLength.MONTH.getIndex().
-      m_curr_choice.select(m_optionsSettingsPeriod.getPeriodLength().getIndex());
-      enableCurrFields(true);
-    }
-    else if (m_optionsSettingsPeriod.getPeriodType().equals(PeriodType.PREV_PERIOD))
-    {
-      m_period_type_cbgroup.setSelectedCheckbox(m_prev_cb);
-      m_prev_choice.select(m_optionsSettingsPeriod.getPeriodLength().getIndex());
-      enablePrevFields(true);
-    }
-    else if (m_optionsSettingsPeriod.getPeriodType().equals(PeriodType.SPAN_STARTING))
-    {
-      m_period_type_cbgroup.setSelectedCheckbox(m_span_starting_cb);
-      m_spanLength_choice.select(m_optionsSettingsPeriod.getPeriodLength().getIndex());
-      m_dateEditorSpanStarting.setDate(m_optionsSettingsPeriod.getSpanStartDate());
-      enableSpanStartingFields(true);
-    }
-    else if (m_optionsSettingsPeriod.getPeriodType().equals(PeriodType.SPAN_START_AND_END))
-    {
-      m_period_type_cbgroup.setSelectedCheckbox(m_span_start_and_end_cb);
-      enableSpanStartAndEndFields(true);
-      m_dateEditorStart.setDate(m_optionsSettingsPeriod.getStartDate());
-      m_dateEditorEnd.setDate(m_optionsSettingsPeriod.getEndDate());
-      // Each editor bounds the other: the start cannot move past the stored end and the end cannot
-      // move before the stored start; the focus handlers refresh these bounds after edits.
-      m_dateEditorStart.setMaximumDate(m_optionsSettingsPeriod.getEndDate() );
-      m_dateEditorEnd.setMinimumDate(m_optionsSettingsPeriod.getStartDate() );
-
+    for(int i = 0; i < m_periodKinds.length; i++)
+      m_periodKinds[i].enableFields(false);
+
+    for(int i = 0; i < m_periodKinds.length; i++)
+    {
+      PeriodKind kind = m_periodKinds[i];
+      if (m_optionsSettingsPeriod.getPeriodType().equals(kind.m_type))
+      {
+        m_period_type_cbgroup.setSelectedCheckbox(kind.m_checkbox);
+        kind.load(m_optionsSettingsPeriod);
+        kind.enableFields(true);
+        break;
+      }
     }
 
 
@@ -238,43 +216,19 @@
     if(m_gBoxPeriod == null)
       return refreshImmediatelyRequested;
 
-    // Only the flag assignment is governed by each inner if; the setters that follow always run
-    // for the selected branch. If settings are CURR_PERIOD and the previous checkbox is selected,
-    // the result is true, the type becomes PREV_PERIOD and the length comes from m_prev_choice's
-    // index. With no checkbox selected, no branch runs and the settings are untouched.
-    if(m_period_type_cbgroup.getSelectedCheckbox() == m_curr_cb)
-    {
-      if(!optionsSettingsPeriod.getPeriodType().equals(PeriodType.CURR_PERIOD))
-          refreshImmediatelyRequested = true;
-          optionsSettingsPeriod.setPeriodType(PeriodType.CURR_PERIOD);
-          optionsSettingsPeriod.setPeriodLength( PeriodLength.getTypeAtIndex(m_curr_choice.getSelectedIndex()) );
-    }
-    else if(m_period_type_cbgroup.getSelectedCheckbox() == m_prev_cb)
-    {
-      if(!optionsSettingsPeriod.getPeriodType().equals(PeriodType.PREV_PERIOD))
-          refreshImmediatelyRequested = true;
-          optionsSettingsPeriod.setPeriodType(PeriodType.PREV_PERIOD);
-          optionsSettingsPeriod.setPeriodLength( PeriodLength.getTypeAtIndex(m_prev_choice.getSelectedIndex()) );
-    }
-    else if(m_period_type_cbgroup.getSelectedCheckbox() == m_span_starting_cb)
-    {
-      if(!optionsSettingsPeriod.getPeriodType().equals(PeriodType.SPAN_STARTING))
-          refreshImmediatelyRequested = true;
-          optionsSettingsPeriod.setPeriodType(PeriodType.SPAN_STARTING);
-          optionsSettingsPeriod.setPeriodLength( PeriodLength.getTypeAtIndex(m_spanLength_choice.getSelectedIndex()) );
-
-          optionsSettingsPeriod.setSpanStartDate( m_dateEditorSpanStarting.getDate() );
-
-    }
-    else if(m_period_type_cbgroup.getSelectedCheckbox() == m_span_start_and_end_cb)
-    {
-      if(!optionsSettingsPeriod.getPeriodType().equals(PeriodType.SPAN_START_AND_END))
-          refreshImmediatelyRequested = true;
-          // The explicit range stores only its two dates; any stored period length is left as it
-          // was.
-          optionsSettingsPeriod.setPeriodType(PeriodType.SPAN_START_AND_END);
-          optionsSettingsPeriod.setStartDate( m_dateEditorStart.getDate());
-          optionsSettingsPeriod.setEndDate( m_dateEditorEnd.getDate() );
+    // The flag compares with the stored type, so it must be set before the type is overwritten;
+    // the selected kind's type and fields are then always stored. With no checkbox selected, no
+    // kind matches and the settings are untouched.
+    for(int i = 0; i < m_periodKinds.length; i++)
+    {
+      PeriodKind kind = m_periodKinds[i];
+      if(m_period_type_cbgroup.getSelectedCheckbox() == kind.m_checkbox)
+      {
+        refreshImmediatelyRequested = !optionsSettingsPeriod.getPeriodType().equals(kind.m_type);
+        optionsSettingsPeriod.setPeriodType(kind.m_type);
+        kind.store(optionsSettingsPeriod);
+        break;
+      }
     }
 
     return refreshImmediatelyRequested;
@@ -360,10 +314,8 @@
     }
     else
     {
-      enableCurrFields(m_period_type_cbgroup.getSelectedCheckbox() == m_curr_cb);
-      enablePrevFields(m_period_type_cbgroup.getSelectedCheckbox() == m_prev_cb);
-      enableSpanStartingFields(m_period_type_cbgroup.getSelectedCheckbox() == m_span_starting_cb);
-      enableSpanStartAndEndFields(m_period_type_cbgroup.getSelectedCheckbox() == m_span_start_and_end_cb);
+      for(int i = 0; i < m_periodKinds.length; i++)
+        m_periodKinds[i].enableFields(m_period_type_cbgroup.getSelectedCheckbox() == m_periodKinds[i].m_checkbox);
     }
   }
 
@@ -450,6 +402,7 @@
   protected void finalize() throws Throwable
   {
     m_gBoxPeriod = null;
+    m_periodKinds                = null;
     m_period_type_cbgroup        = null;
     m_curr_cb                    = null;
     m_prev_cb                    = null;
@@ -491,6 +444,11 @@
   private LWCheckbox    m_span_starting_cb = null;
   private LWCheckbox    m_span_start_and_end_cb = null;
 
+  /**
+   * One entry for each period checkbox, in the order they are shown; filled by createControls.
+   */
+  private PeriodKind[]  m_periodKinds = null;
+
   private LWChoice      m_curr_choice = null;
   private LWChoice      m_prev_choice = null;
 
@@ -519,4 +477,112 @@
   private  SimpleDateFormat m_dayFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
   private  SimpleDateFormat m_monthFormat = new SimpleDateFormat("MMM, yyyy");
   private  SimpleDateFormat m_yearFormat = new SimpleDateFormat("yyyy");
+
+
+  /////////////////////////////////////////////////////////////////
+  // Kinds of period
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * One kind of period the panel offers: its stored type, its checkbox, and how the fields that
+   * belong to it are enabled, loaded from the settings and stored back.
+   */
+  private abstract class PeriodKind
+  {
+    final PeriodType m_type;
+    final LWCheckbox m_checkbox;
+
+    PeriodKind(PeriodType type, LWCheckbox checkbox)
+    {
+      m_type = type;
+      m_checkbox = checkbox;
+    }
+
+    abstract void enableFields(boolean enabled);
+    abstract void load(OptionsSettingsPeriod settings);
+    abstract void store(OptionsSettingsPeriod settings);
+  }
+
+  /**
+   * A kind with a length choice, whose positions are PeriodLength indexes.
+   */
+  private abstract class LengthKind extends PeriodKind
+  {
+    private final LWChoice m_lengthChoice;
+
+    LengthKind(PeriodType type, LWCheckbox checkbox, LWChoice lengthChoice)
+    {
+      super(type, checkbox);
+      m_lengthChoice = lengthChoice;
+    }
+
+    void load(OptionsSettingsPeriod settings)
+    {
+      m_lengthChoice.select(settings.getPeriodLength().getIndex());
+    }
+
+    void store(OptionsSettingsPeriod settings)
+    {
+      settings.setPeriodLength( PeriodLength.getTypeAtIndex(m_lengthChoice.getSelectedIndex()) );
+    }
+  }
+
+  private class CurrKind extends LengthKind
+  {
+    CurrKind() { super(PeriodType.CURR_PERIOD, m_curr_cb, m_curr_choice); }
+
+    void enableFields(boolean enabled) { enableCurrFields(enabled); }
+  }
+
+  private class PrevKind extends LengthKind
+  {
+    PrevKind() { super(PeriodType.PREV_PERIOD, m_prev_cb, m_prev_choice); }
+
+    void enableFields(boolean enabled) { enablePrevFields(enabled); }
+  }
+
+  private class SpanStartingKind extends LengthKind
+  {
+    SpanStartingKind() { super(PeriodType.SPAN_STARTING, m_span_starting_cb, m_spanLength_choice); }
+
+    void enableFields(boolean enabled) { enableSpanStartingFields(enabled); }
+
+    void load(OptionsSettingsPeriod settings)
+    {
+      super.load(settings);
+      // The format is set here as well as in itemStateChanged, which only serves the user's picks.
+      setSpanLengthDateFormat(settings.getPeriodLength());
+      m_dateEditorSpanStarting.setDate(settings.getSpanStartDate());
+    }
+
+    void store(OptionsSettingsPeriod settings)
+    {
+      super.store(settings);
+      settings.setSpanStartDate( m_dateEditorSpanStarting.getDate() );
+    }
+  }
+
+  private class SpanStartAndEndKind extends PeriodKind
+  {
+    SpanStartAndEndKind() { super(PeriodType.SPAN_START_AND_END, m_span_start_and_end_cb); }
+
+    void enableFields(boolean enabled) { enableSpanStartAndEndFields(enabled); }
+
+    void load(OptionsSettingsPeriod settings)
+    {
+      m_dateEditorStart.setDate(settings.getStartDate());
+      m_dateEditorEnd.setDate(settings.getEndDate());
+      // Each editor bounds the other: the start cannot move past the stored end and the end cannot
+      // move before the stored start; the focus handlers refresh these bounds after edits.
+      m_dateEditorStart.setMaximumDate(settings.getEndDate() );
+      m_dateEditorEnd.setMinimumDate(settings.getStartDate() );
+    }
+
+    void store(OptionsSettingsPeriod settings)
+    {
+      // Only the two dates are stored; any stored period length is left as it was.
+      settings.setStartDate( m_dateEditorStart.getDate());
+      settings.setEndDate( m_dateEditorEnd.getDate() );
+    }
+  }
 }
